The current-trip response hands its consumers raw strings that each screen has to interpret on its own. The remaining time arrives as separate hour, minute and second strings. The pin sits next to an unrelated int flag that says whether it may be shown. The base's return area comes as coordinate strings, a diameter string and an optional list of polygon points.

The model itself should answer the questions screens actually ask: how many seconds are left, which pin (if any) may be displayed, and whether a given position lies inside the base's return area. It must not change what is stored or parsed from the server.

This class is a plain Gson target. Every value the server sends lands in a public field as it arrives, mostly as String and with a few int flags. The class adds no interpretation of its own apart from one getter/setter pair for enable_zendesk_chat. Interpretation happens wherever the response is read. Callers already reach deep into the tree, for example taking device_qnr and the first booking_info row's registration_number and model straight off booking_start_info. So any screen that needs the time left, the pin or the return area has to parse and combine these strings by hand.

Three spots in the model stand out. The comment on time_left notes that it splits the time into three strings, so anything that wants a countdown or a comparison must parse and weigh them. The comment on show_pin and pin says outright that the class does not tie one to the other, so each reader has to remember that the pin is only meant for display when the flag allows it. The base_details block carries latitude, longitude, allowed_parking_diameter and geofence_polygon as strings, and nothing here says how they combine into "the car is parked where it may be returned". That check is the whole point of those fields.

I want the model to answer these questions itself while its data shape stays exactly as it is. The response is also written to a preference as "trip_details" and read back with Gson elsewhere. That rules out any new instance field, because Gson would serialise it and change the stored JSON. Everything I add is a method, and Gson ignores methods. All field names and types stay untouched, so every existing reference keeps compiling and reading the same values.

For the time left, time_left gains a method that returns the total in seconds. A null or blank part counts as zero, since a missing seconds part plainly means none. A part that is present but not a non-negative whole number makes the whole result -1. That way a malformed value is never mistaken for a real countdown. For example, hours "1", minutes "05" and seconds "30" give 3600 + 300 + 30 = 3930. Hours "1", minutes "abc" and seconds "0" give -1 instead of a silently wrong 3600. Leading zeros are harmless because Long.parseLong accepts "05".

I considered putting the parsing on booking_start_info instead. But time_left is its own class and holds all three parts. Another model in the package has a time_left without seconds, which makes it clear the computation belongs to this class's own shape. Inner classes here are non-static, so the helpers are instance methods rather than static utilities. That is what the compiler requires anyway.

For the pin, booking_start_info gains a method that returns pin only when show_pin is exactly 1 and pin holds something other than blanks. In every other case it returns null. I compare against 1 because the int flags in this class read 0 when unset, so 0 must mean "do not show". I leave the raw fields alone. A screen that today reads pin directly still gets the same value, and only the new method applies the rule. The comment that currently says the class does not tie the two together becomes false, so I rewrite it to describe the method.

The return area is the largest piece. base_details gains a check that takes a latitude and longitude as doubles. It first tries the polygon. Each entry of geofence_polygon is probably a "lat,lng" pair, so I split each entry on the comma and parse both halves. If the array is null, or any entry fails to parse, I treat the polygon as unusable instead of quietly dropping bad points, because a polygon missing one vertex describes a different area. A polygon needs at least three usable points. When it has them, I run a standard ray-casting test with longitude as x and latitude as y. Division by zero cannot happen in that test, because the division only runs when the two vertices straddle the test latitude, so their latitudes differ.

Without a usable polygon, the check falls back to a circle around the base's latitude and longitude. allowed_parking_diameter is a diameter, probably in metres, so the radius is half of it. Distance uses the haversine formula with an earth radius of 6371000 metres, and the inner term is clamped to 1 to guard against rounding. If the base coordinates or the diameter cannot be read, or the diameter is not positive, the method returns false. It cannot confirm the position is inside, and a false "inside" is the worse mistake when ending a trip. Number parsing also rejects NaN and infinities, which Double.valueOf would otherwise accept from strings like "NaN".

Here is an example. With latitude "52.0", longitude "13.0", diameter "200" and no polygon, the radius is 100 m. A position at 52.0005, 13.0 is about 55.6 m away and lies inside, while 52.002, 13.0 is about 222 m away and lies outside. Today the model answers neither question. With a polygon of "0,0", "0,1", "1,1", "1,0", the point 0.5, 0.5 lies inside regardless of the circle fields, and 1.5, 0.5 lies outside.

I chose not to branch on geofence_type. I do not know its possible values from this code, and guessing them would risk rejecting valid areas. Letting a readable polygon take precedence and otherwise using the circle depends only on data whose meaning the fields themselves make clear. The method's comment states that precedence so nobody assumes otherwise.

booking_start_info also gets a small delegating check. It answers false when the response carries no base_details, so a screen can ask the trip directly without walking to the nested class. The polygon parsing needs ArrayList, which brings one new import next to the existing List import.

Two comments need mending beyond the pin one. The enable_zendesk_chat comment claims the other fields have no accessors. That still holds for plain field accessors, but it now needs to say that the new methods only derive values. The geofence_polygon comment should say what a null array means for the return-area check. I also extend the header comment so the class's description covers the derived values next to its note on int versus string defaults.

Tests should pin down the following. The seconds total for normal input, for blank parts, and for a non-numeric or negative part, which must give -1. The visible pin for show_pin 0, for show_pin 1 with a blank pin, and for show_pin 1 with a real pin. The return area for a point just inside and just outside the circle, for a missing or zero diameter, which must give false, and for a polygon that must override the circle. A polygon with an unreadable entry must fall back to the circle. And a Gson round trip must produce identical JSON before and after, which shows the stored format is untouched.

@@ -3,9 +3,13 @@
  * state, keyless access and chat, along with car details, time left, the base with its geofence,
  * pricing, device and session values, and a list of bookings. Integer flags read 0 when unset,
  * while string fields read null, so callers must handle the two kinds differently.
+ * Besides the raw fields, the model derives the time left in seconds, the pin that may be shown
+ * and whether a position lies inside the base's return area, so screens need not parse the raw
+ * strings themselves. These are methods only; the fields and their JSON stay as they are.
  */
 package com.DaldeRen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentTrip {
@@ -31,7 +35,7 @@
             public String liberkee_vehicleAccessGrantId;
             /**
              * This is the only field here with a getter and setter. The other fields are public
-             * and have no accessors.
+             * and have no plain accessors; the methods further down only derive values from them.
              */
             public int enable_zendesk_chat;
             public int interval_show_dialog;
@@ -69,12 +73,38 @@
 
             /**
              * Splits the time into hours, minutes and seconds as strings. CheckCarPlaceResponse's
-             * time_left has no seconds field.
+             * time_left has no seconds field. getTotalSeconds() combines the three parts.
              */
             public class time_left {
                 public String hours;
                 public String minutes;
                 public String seconds;
+
+                /**
+                 * Total time left in seconds. A null or blank part counts as zero; a part that is
+                 * not a non-negative whole number makes the result -1.
+                 */
+                public long getTotalSeconds() {
+                    long h = parsePart(hours);
+                    long m = parsePart(minutes);
+                    long s = parsePart(seconds);
+                    if (h < 0 || m < 0 || s < 0) {
+                        return -1;
+                    }
+                    return h * 3600 + m * 60 + s;
+                }
+
+                private long parsePart(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        long parsed = Long.parseLong(value.trim());
+                        return parsed < 0 ? -1 : parsed;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
 
             public int is_bluetooth_car;
@@ -102,11 +132,18 @@
             public String session_key;
             public String car_type;
             /**
-             * show_pin is an int flag and pin is a string. This class does not tie one to the
-             * other.
+             * show_pin is an int flag and pin is a string. getVisiblePin() ties them together:
+             * the pin is only handed out when show_pin is 1 and pin holds more than blanks.
              */
             public int show_pin;
             public String pin;
+
+            public String getVisiblePin() {
+                if (show_pin != 1 || pin == null || pin.trim().isEmpty()) {
+                    return null;
+                }
+                return pin;
+            }
 
             public String vehicle_device_type;
 
@@ -121,10 +158,81 @@
                 public String base_city;
                 /**
                  * Polygon points arrive as a String array with no default, so it stays null until
-                 * assigned.
+                 * assigned. While it is null, the return-area check uses the circle instead.
                  */
                 public String[] geofence_polygon;
                 public String geofence_type;
+
+                /**
+                 * Tells whether a position lies inside the area where the car may be returned.
+                 * A polygon of at least three readable "lat,lng" points takes precedence;
+                 * otherwise the circle around latitude/longitude with allowed_parking_diameter
+                 * (in metres) is used. Returns false when neither can be read.
+                 */
+                public boolean isWithinReturnArea(double lat, double lng) {
+                    List<double[]> polygon = getPolygonPoints();
+                    if (polygon.size() >= 3) {
+                        return isInsidePolygon(polygon, lat, lng);
+                    }
+                    Double baseLat = parseNumber(latitude);
+                    Double baseLng = parseNumber(longitude);
+                    Double diameter = parseNumber(allowed_parking_diameter);
+                    if (baseLat == null || baseLng == null || diameter == null || diameter <= 0) {
+                        return false;
+                    }
+                    return distanceInMetres(baseLat, baseLng, lat, lng) <= diameter / 2;
+                }
+
+                private List<double[]> getPolygonPoints() {
+                    List<double[]> points = new ArrayList<double[]>();
+                    if (geofence_polygon == null) {
+                        return points;
+                    }
+                    for (String entry : geofence_polygon) {
+                        String[] parts = entry == null ? new String[0] : entry.split(",");
+                        Double pointLat = parts.length == 2 ? parseNumber(parts[0]) : null;
+                        Double pointLng = parts.length == 2 ? parseNumber(parts[1]) : null;
+                        if (pointLat == null || pointLng == null) {
+                            return new ArrayList<double[]>();
+                        }
+                        points.add(new double[]{pointLat, pointLng});
+                    }
+                    return points;
+                }
+
+                private boolean isInsidePolygon(List<double[]> polygon, double lat, double lng) {
+                    boolean inside = false;
+                    for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+                        double[] a = polygon.get(i);
+                        double[] b = polygon.get(j);
+                        if ((a[0] > lat) != (b[0] > lat)
+                                && lng < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1]) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
+                }
+
+                private Double parseNumber(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(value.trim());
+                        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private double distanceInMetres(double lat1, double lng1, double lat2, double lng2) {
+                    double dLat = Math.toRadians(lat2 - lat1);
+                    double dLng = Math.toRadians(lng2 - lng1);
+                    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
+                }
             }
 
             /**
@@ -151,6 +259,13 @@
              * is_first_trip above is a separate int.
              */
             public String first_trip = "";
+
+            /**
+             * Return-area check against base_details; false when the response carries no base.
+             */
+            public boolean isWithinReturnArea(double lat, double lng) {
+                return base_details != null && base_details.isWithinReturnArea(lat, lng);
+            }
         }
     }
 
